Writing friends to the local friend table hides failures. When the "is this friend already stored?" check fails, addFriend and addFriendList carry on as if the friend were new and insert anyway, which can leave duplicate rows. In addFriendList, a failed insert is ignored without a word, and an exception halfway through the list leaves the earlier friends written and the rest missing. A failed check should stop the write instead of being treated as "not stored". A batch sync of the friend list should either be stored completely or leave the table as it was.

Both write paths depend on the three-argument queryFriend to decide between insert and update. That method returns the row count for the owner and friend pair, and it returns -1 when its query throws, because it catches the exception itself. Both callers only test exist>0. So -1 falls into the same branch as 0, meaning "absent". The comment in addFriend already admits this: a failed check still lets the insert run. If the check failed while the friend was in fact stored, the table gets a second row for the same owner and friend. From then on queryFriendList would show that friend twice under the same header.

addFriendList has a second, quieter gap. It calls db.insert, and on Android that method catches SQL errors and returns -1 instead of throwing. The loop never looks at the return value, so a row that fails to insert vanishes without the method noticing. When something does throw, the catch ends the loop. Because no transaction wraps the loop, every friend before the failing one stays written and every friend after it is missing. That leaves the local list half-synced with nothing to show it. The class header even says callers get "a partial list instead".

For addFriend the fix is small. A negative exist means we do not know whether the friend is stored. The safe answer is to insert nothing and return -1, which already means "not added" for this method. I treat it exactly like the duplicate case and update the method comment and the inline comment to say so. Callers that look at the return value see -1, as they already do for an empty owner id or a thrown exception.

For addFriendList I want all or nothing. The method runs once per sync, from NewMainActivity with the full server list, so a partly applied list is worse than none. The next sync will simply try again. I wrap the loop in beginTransaction and setTransactionSuccessful, and call endTransaction in finally before the existing db.close(). The check must rely on a flag set only after beginTransaction succeeds. If beginTransaction itself throws, endTransaction must not be called, so I track that with a local boolean. Inside the loop, a negative exist becomes an IllegalStateException whose message names the friend id and the owner id. That way printStackTrace in the existing catch says which friend broke the batch. I switch the insert to insertOrThrow, so a failed insert also reaches the catch and causes a rollback instead of being dropped. insertOrThrow is on the same SQLiteDatabase the file already uses, so no new import is needed.

I considered a per-friend try/catch that skips bad entries and keeps going. That would keep more data, but it is still a partial sync, and it still says nothing to the caller, since the method returns void. A transaction also makes the batch faster on SQLite, though that is a side effect. I leave the update branch as it is. db.update throws on SQL errors, so a failure there already ends up in the catch and now rolls back too.

Some edge cases follow from this. An empty list opens and commits an empty transaction, so nothing changes. A null list throws a NullPointerException inside the try, as it does today. It is printed the same way and the transaction rolls back with nothing in it. queryFriend only closes its cursor, never the handle, so calling it inside the transaction is safe. The class header needs one more clause so it no longer suggests that writes can be partial.

Take a list of two friends, A (not stored) and B, where B's insert fails. Today A is inserted, db.insert returns -1 for B, and the method returns normally with only A in the table. Under the new code, insertOrThrow throws for B and the transaction rolls back, so neither row is kept and the stack trace names the failure. For addFriend with a stored friend C whose existence check throws, today exist is -1, the insert runs, and C ends up with two rows. With the change, addFriend returns -1 and C keeps its single row.

A test should pin down these cases. First, addFriend returns -1 and writes nothing when the check yields -1. Second, a batch where the second insert fails leaves the row count unchanged. Third, replaying the same valid list still adds no rows and updates the existing ones.

@@ -4,7 +4,7 @@
  * insert, update and delete method other than the three-argument queryFriend reopens that handle
  * if it is closed and closes it in finally. friend2ContentValues and cursor2FriendModel convert
  * between models and rows. Exceptions are caught and printed, so callers get -1, null or a partial
- * list instead.
+ * list instead; addFriendList writes either the whole list or none of it.
  */
 package com.eldero.qf.db;
 
@@ -62,8 +62,9 @@
 	 * 添加一个好友
 	 */
 	public long addFriend(FriendModel friendModel, String user_id_my) {
-		// -1 is returned for an empty owner id, for a friend already stored under this owner, or
-		// when an exception is thrown; otherwise the result is whatever insert returns.
+		// -1 is returned for an empty owner id, for a friend already stored under this owner, when
+		// the existence check fails, or when an exception is thrown; otherwise the result is
+		// whatever insert returns.
 		long insert = -1;
 		if(TextUtils.isEmpty(user_id_my)){
 			return insert;
@@ -74,10 +75,13 @@
 			}
 			
 		    // Runs on this open handle because the three-argument queryFriend neither opens nor
-		    // closes the database. A failed check returns -1, which is not above zero, so the
-		    // insert still runs.
+		    // closes the database. A failed check returns -1; since it cannot tell whether the
+		    // friend is already stored, nothing is inserted and -1 is returned.
 		    int exist = queryFriend(user_id_my, friendModel.getUser_id(), db);
 		    
+		    if(exist<0){
+		    	return insert;
+		    }
 		    if(exist>0){
 		    	return insert;
 		    }
@@ -97,14 +101,23 @@
 	public void addFriendList(List<FriendModel> friendModelList, String user_id_my) {
 		// Merges the list into the owner's rows: a friend already stored under user_id_my has its
 		// row overwritten, and any other friend is inserted, so repeating the same list adds no
-		// rows.
-		try {
-			if (!db.isOpen()) {
-				db = helper.getWritableDatabase();
-			}
+		// rows. The whole list is written in one transaction: if any check or write fails,
+		// nothing from this call is kept.
+		boolean inTransaction = false;
+		try {
+			if (!db.isOpen()) {
+				db = helper.getWritableDatabase();
+			}
+			db.beginTransaction();
+			inTransaction = true;
 			for (FriendModel entity : friendModelList) {
 
 	           int exist = queryFriend(user_id_my, entity.getUser_id(), db);
+	           if(exist<0){
+	        	   // The check failed, so it is unknown whether to update or insert this friend.
+	        	   throw new IllegalStateException("addFriendList: could not check friend "
+	        			   + entity.getUser_id() + " for user " + user_id_my);
+	           }
 	           if(exist>0){
 				 //已存在的好友则更新
 				    String whereClause = FriendDB.USER_ID + " = ? and friend_id = ? ";
@@ -113,14 +126,19 @@
 					 continue;
 	           }
 	           
-	           db.insert(FriendDB._NAME, null,friend2ContentValues(entity,user_id_my));
-
-			}
-		} catch (Exception e) {
-			// An exception ends the loop, so friends after the failing one are not written, while
-			// earlier writes remain because no transaction wraps the loop.
-			e.printStackTrace();
-		} finally {
+	           // insertOrThrow reports a failed insert instead of returning -1 unnoticed.
+	           db.insertOrThrow(FriendDB._NAME, null,friend2ContentValues(entity,user_id_my));
+
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// An exception ends the loop and the transaction is rolled back, so earlier friends
+			// from this list are not kept either and the table stays as it was before the call.
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 
